The MainActivity polling test stores both records at the same distance, so a list that shows one fixed distance, or mixes up distances between rows, would still pass. Let test records have different distances, and check that each listed device shows its own.

The record helper always passes 1.2 to insertNewDeviceRecord, and mainActivityPollsOnlyWhileResumed stores both of its records through that helper. The regex in lines accepts only "1.2 m", and the assertion after it compares only the ids, by taking the text before the first double space. The distance is therefore matched, but it is never tied to a device. A screen that printed the constant "1.2 m" on every row, or gave one row the distance of the other, would pass.

I want the helper to take a distance that defaults to 1.2, so a call that passes only an id stores what it stores now. A second helper would duplicate the runBlocking insert for the sake of one argument. The second record in this test gets 1.7. The insert already takes a Double literal, so 1.7 should be handled in the same way as 1.2, and I expect it to be shown as "1.7 m", although the formatting in MainActivity still has to be checked.

The regex has to accept other distances, otherwise the wait for two lines would time out. I could list just the two expected values in it, but then a wrong distance would only appear as a timeout. With one digit, a dot and one digit accepted, a wrong value of that form reaches the assertion, which names it. To keep the check from becoming looser, the assertion has to compare the id and the distance together. Splitting on the double space and taking the first two parts gives exactly that pair, and a set keeps the comparison independent of row order, as it is today.

Take a row with the id 999-0001-$THIS_UUID, then "1.7 m" and a timestamp. The present regex rejects it. The new one accepts it, and the row becomes the pair of that id and "1.7 m". If the same row wrongly showed "1.2 m", the present test would pass, while the new comparison fails.

@@ -116,10 +116,12 @@
      */
     private fun hasProgress(v: View): Boolean = v is ProgressBar || (v is ViewGroup && (0 until v.childCount).any { hasProgress(v.getChildAt(it)) })
     /**
-     * The insert is a suspend call, so runBlocking waits until the row is stored; each record here
-     * gets distance 1.2, which the MainActivity test reads back as "1.2 m".
-     */
-    private fun record(id: String) = runBlocking { DeviceRecordRepository.insertNewDeviceRecord(app, id, 1.2) }
+     * The insert is a suspend call, so runBlocking waits until the row is stored; a record gets
+     * distance 1.2 unless the test passes its own, and the MainActivity test reads each one back,
+     * 1.2 as "1.2 m".
+     */
+    private fun record(id: String, distance: Double = 1.2) =
+        runBlocking { DeviceRecordRepository.insertNewDeviceRecord(app, id, distance) }
 
     @Test
     fun homeButtonsSocialDistancingSwitchTokenProgressAndErrors() {
@@ -354,15 +356,19 @@
         val handler = MainActivity::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(a) as Handler
         // The next poll lists the stored records, a line each: device id, distance, time.
         record("101-0015-$THIS_UUID")
-        record("999-0001-$THIS_UUID")
+        record("999-0001-$THIS_UUID", 1.7)
         // Three seconds of looper time is enough here for the next poll to run.
         idle(3000)
-        // A record line is the id, two spaces, "1.2 m", two spaces, then a dd-dd-dddd date and an
-        // eight-character time; only the stored records match it.
-        val lines = { Phone.texts(a.window.decorView).filter { it.matches(Regex(".+  1\\.2 m  \\d\\d-\\d\\d-\\d{4} [\\d:]{8}")) } }
+        // A record line is the id, two spaces, a distance such as "1.2 m", two spaces, then a
+        // dd-dd-dddd date and an eight-character time; only the stored records match it.
+        val lines = { Phone.texts(a.window.decorView).filter { it.matches(Regex(".+  \\d\\.\\d m  \\d\\d-\\d\\d-\\d{4} [\\d:]{8}")) } }
         Phone.waitUntil("both records listed") { lines().size == 2 }
-        // The id is everything before the first double space.
-        assertEquals(setOf("101-0015-$THIS_UUID", "999-0001-$THIS_UUID"), lines().map { it.substringBefore("  ") }.toSet())
+        // Double spaces separate the parts; the first two are the id and the distance, compared as
+        // a pair so that each device must show its own distance.
+        assertEquals(
+            setOf(listOf("101-0015-$THIS_UUID", "1.2 m"), listOf("999-0001-$THIS_UUID", "1.7 m")),
+            lines().map { it.split("  ").take(2) }.toSet()
+        )
         assertFalse("Please wait…" in Phone.texts(a.window.decorView))
         assertTrue(handler.hasCallbacks(a.runnableCode))
         // Pausing removes the queued poll and resuming queues it again, so polling runs only while
